When the sign-up succeeds but the ad manager cannot be reached, the profile is credited but the user stays on the registration screen. The move to the trading screen waits for an onAttach that an attached fragment does not get again. Tapping the button again sends a second sign-up for an address that already exists, which only produces the error toast.

Every successful sign-up should credit the profile once, store the nickname that was submitted and reach the trading screen with the trading tab selected, with or without an ad. The form should not accept a second submission while a request is pending.

Today the success listener does everything inside one try block. It fetches the ad manager through MainActivity.instance, calls showInter, and puts the whole completion in the lambda: mark registered, rename, add 7000 to both balances, store, select the trading tab, swap in a TradingFragment with isFirst set to true, write isFirstRun false and reveal the bottom navigation. If a NullPointerException comes out of that try, the catch credits the profile when profileUpdated is still false and then only sets navigateOnAttach.

The deferred half is the weak point. onAttach is the only reader of navigateOnAttach, and onAttach runs when the fragment is attached to its host, not while it is already attached. In the common case the catch runs because the activity reference or its ad manager is null while the registration screen is on display and attached. Then nothing moves the user on. The profile now holds the 7000 credit, the nickname and the registered mark, but the screen still shows the filled form with an active button. A second tap calls createUserWithEmailAndPassword again with the same email, which Firebase rejects, so the user sees the registrationError toast after a sign-up that actually worked.

There is a second, smaller split between the two paths. The showInter lambda selects R.id.bottom_trading before it replaces the fragment. The block in onAttach does not, so the deferred path would show the trading screen with whatever tab was selected before. The credit code is also written twice, once reading the balances into locals and once inline. The two copies agree today, but they are the kind that drifts.

I want one completion routine that both the ad callback and the no-ad path call. It credits the profile at most once and shows the trading screen at most once. When the fragment is attached it navigates right away. Only when the fragment is genuinely not attached, or the switch hits a missing reference, does it set navigateOnAttach and leave the work to onAttach. onAttach then calls the same screen switch, so the tab selection, the replacement, the isFirstRun write and the visibility change happen in the same order everywhere.

I split this into four private methods. creditProfile keeps the profileUpdated guard that the catch block has today and moves it to the top, so it is a no-op after the first store. showTradingScreen is the literal sequence from the lambda: select the tab, build the TradingFragment with the isFirst bundle, call ProfileFragment.replacingFragment, write isFirstRun false, reveal the bottom navigation. At the end it records that the screen was shown and clears navigateOnAttach. navigateToTrading checks isAdded() and getActivity(). If the fragment is not attached it sets the flag and returns. Otherwise it runs showTradingScreen inside a NullPointerException catch that also falls back to the flag, because a missing binding should not escape into the Firebase listener. finishRegistration ties them together and skips navigation once tradingShown is true.

I considered a smaller fix that keeps the existing structure and calls the onAttach block directly from the catch. The onAttach block swallows every exception and never clears its flag, though. It also lacks the tab selection, and the duplicated credit would stay. Pulling the completion into methods is what makes "at most once" something I can state rather than hope for.

The second guard, tradingShown, is needed for a real reason. Once showTradingScreen has replaced this fragment, the fragment is no longer added. Any later call to finishRegistration, for instance from the catch after showInter throws past a callback that already ran, would otherwise see isAdded() false, set navigateOnAttach and queue a navigation that already happened. With tradingShown set, the repeat call only reaches creditProfile, which returns early.

The success listener becomes short. It still tries MainActivity.instance.get().getAdManager() and showInter(() -> finishRegistration(nickname)). A NullPointerException from either step now calls finishRegistration(nickname) directly instead of crediting and deferring. It is still a NullPointerException catch, not a broader one, so other failures keep propagating as they do now. If showInter delivers its callback later, as it probably does once an ad closes, the same guarded routine runs then.

The nickname is now captured as a final local at the moment the button is pressed, from nameInput. The current code reads nameInput inside the callback or the catch, possibly after an interstitial. By then the field could have been edited, or the view could be gone. The nickname that goes with the sign-up should be the one that was submitted. Because the local is declared final, the anonymous listener can use it.

In the same branch I disable registrationBut before sending the request, and the failure listener enables it again first thing. The success path never re-enables it, because the user is leaving the screen. If navigation is deferred, the form stays locked, which is what prevents a doomed second sign-up. registrationBut is a local in onViewCreated that is assigned once, so the nested listeners can reference it. Calling setEnabled on a view that is no longer on screen is harmless, so the failure path needs no extra check there.

Take a concrete example: a stored profile with total and available balance 1000, the fragment attached, and MainActivity.instance.get() returning null. Under the present lines the profile becomes 8000 and 8000, registered, with the typed nickname. navigateOnAttach becomes true, the screen stays on the form, and isFirstRun keeps its old value. Under the new lines the credit is the same, 8000 and 8000. navigateToTrading sees the fragment attached, selects the trading tab, shows TradingFragment with isFirst true, writes isFirstRun false and makes the bottom navigation visible.

A second example is the normal path, where showInter later runs its callback while the fragment is attached. Both versions end with the same profile and the same navigation, including the tab selection. The only difference is that the button was disabled during the request. If instead the success arrives after the user has left, so isAdded() is false, the credit still happens and navigateOnAttach is set. A later attach of the same instance runs showTradingScreen, now with the tab selected, and clears the flag when it completes.

The header comment and the field comments describe the old catch-and-defer behaviour, so they have to change. The top comment should say that the credit and navigation go through one routine and that deferral happens only when the fragment is not attached. The navigateOnAttach comment should say the same, and the 7000 comment moves onto creditProfile next to a named bonus constant. The onAttach comment about an exception skipping the preference update still holds, because showTradingScreen writes the preference after the replacement. It now also notes that the flag stays set in that case.

A test should drive the success listener with a null activity reference while the fragment is attached. It should assert that the trading screen is shown, isFirstRun is false and the balances rose by exactly 7000. A second test should invoke the completion twice and check that the balances rise once and that the fragment manager sees a single replacement. A failure test should check that the button is enabled again after the error toast path.

@@ -1,11 +1,12 @@
 /*
  * Lets a new user sign up with nickname, email and password through Firebase Authentication, then
  * credits the local profile and moves to the trading screen. The click handler checks the fields
- * in a fixed order and shows one toast for the first problem. After a successful sign-up, the
- * profile update and navigation run in the callback given to the ad manager's showInter. If
- * reaching the ad throws a NullPointerException, the profile is still credited once and navigation
- * is deferred to the next onAttach through navigateOnAttach. That deferred path repeats the same
- * navigation, preference update and bottom-navigation reveal.
+ * in a fixed order and shows one toast for the first problem, and the button stays disabled while
+ * a sign-up request is pending. After a successful sign-up, finishRegistration credits the profile
+ * once and shows the trading screen, either from the callback given to the ad manager's showInter
+ * or straight away when reaching the ad throws a NullPointerException. Navigation is deferred to
+ * the next onAttach through navigateOnAttach only when the fragment is not attached at that moment;
+ * that deferred path runs the same screen switch.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -59,13 +60,19 @@
     private ActivityMainBinding binding;
 
     /**
-     * Set when the ad step throws; onAttach then performs the navigation the callback would have
-     * done.
+     * Set when the trading screen could not be shown because the fragment was not attached or the
+     * switch hit a missing reference; onAttach then performs that navigation.
      */
     private boolean navigateOnAttach = false;
 
     /** Set once the sign-up credit and nickname have been stored. */
     private boolean profileUpdated = false;
+
+    /** Set once the trading screen has been shown, so a repeated finish does not navigate again. */
+    private boolean tradingShown = false;
+
+    /** Added to both balances when the sign-up succeeds. */
+    private static final long SIGN_UP_BONUS = 7000;
 
     /**
      * Reassigned in onViewCreated from the private AppDataBase preferences.
@@ -103,21 +110,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Runs the deferred navigation only when the flag is set, which happens only after a
-        // sign-up whose ad step threw; a plain attach does nothing here.
+        // sign-up that finished while the trading screen could not be shown; a plain attach does
+        // nothing here.
         if (navigateOnAttach) {
             try {
-                TradingFragment tradingFragment = new TradingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirst", true);
-                tradingFragment.setArguments(bundle);
-                // getActivity() and the binding must be ready here; an exception inside the try
-                // skips the rest of this block, the preference update included.
-                ProfileFragment.replacingFragment(tradingFragment, getActivity().getSupportFragmentManager());
-
-                // Setting isFirstRun to false records that the first run is over, in the same
-                // preferences file the sign-up callback writes.
-                prefs.edit().putBoolean("isFirstRun", false).apply();
-                binding.bottomNavigationView.setVisibility(View.VISIBLE);
+                // getActivity() and the binding must be ready here; an exception skips the rest of
+                // the screen switch, the preference update included, and keeps the flag set.
+                showTradingScreen();
             } catch (Exception e) {
 
             }
@@ -167,6 +166,10 @@
                     Toast.makeText(getContext(), getResources().
                             getString(R.string.registrationMatchRequire), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The nickname is taken as submitted, and the button stays disabled until the
+                    // request fails, so a pending sign-up cannot be sent a second time.
+                    final String nickname = nameInput.getText().toString();
+                    registrationBut.setEnabled(false);
                     // The Firebase call is asynchronous; the listeners below run later, when the
                     // fragment may no longer be attached.
                     auth_register.createUserWithEmailAndPassword(emailInput.getText().toString(),
@@ -176,57 +179,21 @@
                                 public void onSuccess(AuthResult authResult) {
                                     try {
                                         // A NullPointerException here, when the activity reference
-                                        // or its ad manager is missing, sends control to the catch
-                                        // below instead of the callback.
+                                        // or its ad manager is missing, means no ad can be shown,
+                                        // so the catch below finishes the sign-up without it.
                                         AdManager adManager = MainActivity.instance.get().getAdManager();
-                                        adManager.showInter(() -> {
-                                            // Inside the showInter callback the profile is marked
-                                            // registered, renamed and credited 7000 on both
-                                            // balances, so a total of 1000 becomes 8000. It is
-                                            // then stored before navigating.
-                                            userInfo.setRegistered(true);
-                                            long balance = userInfo.getTotalBalance();
-                                            long availBalance = userInfo.getAvailableBalance();
-
-                                            userInfo.setNickname(nameInput.getText().toString());
-                                            userInfo.setTotalBalance(balance + 7000);
-                                            userInfo.setAvailableBalance(availBalance + 7000);
-                                            userInfoRepository.updateUserInfo(userInfo);
-                                            // Set right after storing, so if a
-                                            // NullPointerException escapes from this callback the
-                                            // catch below won't credit the 7000 a second time.
-                                            profileUpdated = true;
-                                            // Selects the trading tab in the bottom navigation
-                                            // before the trading screen is swapped in with isFirst
-                                            // set to true.
-                                            binding.bottomNavigationView.setSelectedItemId(R.id.bottom_trading);
-
-                                            TradingFragment tradingFragment = new TradingFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isFirst", true);
-                                            tradingFragment.setArguments(bundle);
-                                            ProfileFragment.replacingFragment(tradingFragment, getActivity().getSupportFragmentManager());
-
-                                            prefs.edit().putBoolean("isFirstRun", false).apply();
-                                            binding.bottomNavigationView.setVisibility(View.VISIBLE);
-                                        });
+                                        adManager.showInter(() -> finishRegistration(nickname));
                                     } catch (NullPointerException e) {
-                                        // Credits the profile only if the callback has not already
-                                        // done so, then defers navigation to onAttach.
-                                        if (!profileUpdated) {
-                                            userInfo.setRegistered(true);
-                                            userInfo.setNickname(nameInput.getText().toString());
-                                            userInfo.setTotalBalance(userInfo.getTotalBalance() + 7000);
-                                            userInfo.setAvailableBalance(userInfo.getAvailableBalance() + 7000);
-                                            userInfoRepository.updateUserInfo(userInfo);
-                                            profileUpdated = true;
-                                        }
-                                        navigateOnAttach = true;
+                                        // finishRegistration credits and navigates at most once,
+                                        // so a call after the ad callback has run does nothing.
+                                        finishRegistration(nickname);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    // The form becomes usable again so the user can correct it.
+                                    registrationBut.setEnabled(true);
                                     // getResources() throws IllegalStateException when the
                                     // fragment is detached, so in that case the toast is skipped
                                     // while the failure is still logged.
@@ -242,6 +209,68 @@
         });
     }
 
+    /**
+     * Credits the profile and shows the trading screen. Safe to call more than once: the credit
+     * and the navigation each happen at most one time per sign-up.
+     */
+    private void finishRegistration(String nickname) {
+        creditProfile(nickname);
+        if (!tradingShown) {
+            navigateToTrading();
+        }
+    }
+
+    /**
+     * Marks the profile registered, renames it and adds the sign-up bonus to both balances, so a
+     * total of 1000 becomes 8000, then stores it. Does nothing once the credit has been stored.
+     */
+    private void creditProfile(String nickname) {
+        if (profileUpdated) {
+            return;
+        }
+        userInfo.setRegistered(true);
+        userInfo.setNickname(nickname);
+        userInfo.setTotalBalance(userInfo.getTotalBalance() + SIGN_UP_BONUS);
+        userInfo.setAvailableBalance(userInfo.getAvailableBalance() + SIGN_UP_BONUS);
+        userInfoRepository.updateUserInfo(userInfo);
+        profileUpdated = true;
+    }
+
+    /**
+     * Shows the trading screen now when the fragment is attached; otherwise, or when the switch
+     * hits a missing activity or binding, leaves it to the next onAttach.
+     */
+    private void navigateToTrading() {
+        if (!isAdded() || getActivity() == null) {
+            navigateOnAttach = true;
+            return;
+        }
+        try {
+            showTradingScreen();
+        } catch (NullPointerException e) {
+            navigateOnAttach = true;
+        }
+    }
+
+    /**
+     * Selects the trading tab, swaps in the trading screen with isFirst set to true, records that
+     * the first run is over and reveals the bottom navigation.
+     */
+    private void showTradingScreen() {
+        binding.bottomNavigationView.setSelectedItemId(R.id.bottom_trading);
+
+        TradingFragment tradingFragment = new TradingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirst", true);
+        tradingFragment.setArguments(bundle);
+        ProfileFragment.replacingFragment(tradingFragment, getActivity().getSupportFragmentManager());
+
+        prefs.edit().putBoolean("isFirstRun", false).apply();
+        binding.bottomNavigationView.setVisibility(View.VISIBLE);
+        tradingShown = true;
+        navigateOnAttach = false;
+    }
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
